Pull-to-refresh and "mark all read" both reload the notification list from the first page, but each does it with its own copy of the same steps. The success and failure callbacks for a page request also each carry their own copy of the code that clears the loading indicators. The flag that makes the next page replace the list is called isMarked, yet refresh uses it too, so the name misleads anyone who reads it. The fragment should have a single path for reloading from the start and a single path for ending a request, and the flag should be named for what it does. What the user sees must not change.

The fragment keeps one boolean, isMarked, and it decides whether the next non-empty page replaces the list or is appended to it. Two places set it. The mark-all-read success callback sets it and then calls getNotifications(0) through AllNotificationsFragment.this. onRefresh sets it and then calls getNotifications(0) directly. Both use the same two steps for the same reason, and each has its own comment explaining that reason. The header comment also describes the pair ("Refresh and mark-all-read both set isMarked").

The flag's name only fits the mark-all-read case. When a reader sees isMarked in onRefresh, it looks as though refreshing has something to do with read state, and it does not. What the flag actually means is "the next page that arrives should replace the list". I want to rename it to replaceOnNextPage. The field is private, so the only other references are inside this class: the header comment, the mark-all-read callback, the response handler, and onRefresh. I will update all four.

The second duplication is in getNotifications. onResponse calls mxRecyclerView.hideAnyLoading() and swipeRefreshLayout.setRefreshing(false). onFailure calls the same two methods in the opposite order. Both then call mxRecyclerView.checkCanShowEmpty(). The comment in onResponse says the indicators are cleared on success and on failure alike, but each path does it separately, so a future change to one could easily miss the other. I will move the two indicator calls into a private stopLoading() and call it from both callbacks.

The order does change on the failure path: it currently stops the swipe spinner first and then hides the recycler's loading view, and after the change it goes the other way round. These two calls act on two separate views, so the order is probably irrelevant, and unifying them is the point.

checkCanShowEmpty stays where it is in both callbacks and is not folded into stopLoading. On success it has to run after the rows have been added, because the empty view should reflect what the adapter now holds. Putting it inside stopLoading would make it run before the rows are added. A single "finish" helper that took the page as an argument could cover both orders, but it would mix ending the request with adding rows. I think two plainly named steps, with the existing comment left above checkCanShowEmpty, read better.

For the replace-or-append decision, I will lift the body of the non-empty branch into showPage(NotificationResponse). It checks the length, resets the adapter when replaceOnNextPage is set and then clears the flag, and finally adds the rows and notifies. onResponse then reads as three steps: stop loading, show the page, check for empty. The comment "An empty page leaves the current rows and the isMarked flag untouched" moves onto showPage as its doc comment, reworded for the new name. That property is the subtle one, and it belongs beside the code that implements it.

For the reload path, I will add reloadFromFirstPage(), which sets replaceOnNextPage and requests page 0. Both onRefresh and the mark-all-read callback will call it. Inside the mark-all-read callback I will keep the call qualified with AllNotificationsFragment.this, as the present code does for getNotifications. That keeps the call unambiguous inside the anonymous DiscourseCallback. The comment there about keeping the displayed read state in line with the server stays, without the reference to the flag. onRefresh's comment explains why page 0 replaces rather than appends, and it moves onto the new method because both callers share that reason now.

I considered a different refactor that the code itself suggests: drop the field and pass a replace argument into getNotifications, so that refresh calls getNotifications(0, true) and load-more calls getNotifications(page, false). I am not doing that because it changes behaviour. The field's doc comment states that after an empty response the flag stays set for the next response. Consider a refresh that returns an empty page, followed by a load-more that returns three rows. Today the flag is still set when the three rows arrive, so the adapter is reset and only those three are shown. With a per-call argument, the load-more would append them to the stale rows. That may or may not be the better behaviour, but deciding it is a separate task, and this one is only a tidy-up. Keeping the field preserves the existing semantics exactly.

Here are two examples, each the same before and after. First, the adapter holds 20 rows and the user pulls to refresh, and page 0 returns 5 notifications. Today onRefresh sets isMarked, the reply has length 5, the adapter is reset, 5 rows are added, and the flag is cleared. Afterwards, reloadFromFirstPage sets replaceOnNextPage and showPage does the same reset and add, so 5 rows are shown and the flag ends up false. Second, the user taps mark all read, and the reload of page 0 comes back empty. Today the 20 old rows stay, the flag stays true, the spinners stop, and checkCanShowEmpty runs against 20 rows. Afterwards, showPage skips the empty page without touching the flag, stopLoading has already cleared the indicators, and the outcome is the same.

Several things are out of scope and stay as they are: the initial getNotifications(0) in onViewCreated, the load-more listener, the click handler and analytics call, the Snackbar text, and the menu handling. newInstance and its argument bundle are also unchanged, so the activity that calls newInstance("", "") still gets the same fragment. The only new members are private methods and a private field under its new name, and nothing outside the class can reach any of them.

A test should check three things. First, a refresh followed by a non-empty page replaces the rows. Second, a refresh followed by an empty page and then a non-empty load-more page also replaces the rows, because the flag survives the empty reply. Third, after a failed request both the swipe spinner and the recycler's loading view are cleared and the empty view is re-evaluated.

@@ -2,9 +2,10 @@
  * Shows the forum notifications in a paged, pull-to-refresh list and offers a menu action that
  * marks them all read. onViewCreated wires the views and adapter, loads page 0, then lets the
  * adapter's load-more listener ask getNotifications for later pages, each of which is appended.
- * Refresh and mark-all-read both set isMarked so that the next non-empty response clears the
- * adapter before adding rows. That flag is the only state the menu, refresh and network callbacks
- * share. Tapping a row logs an analytics event and opens the notification's topic.
+ * Refresh and mark-all-read both go through one reload that sets replaceOnNextPage, so that the
+ * next non-empty response clears the adapter before adding rows. That flag is the only state the
+ * menu, refresh and network callbacks share. Tapping a row logs an analytics event and opens the
+ * notification's topic.
  */
 package org.galradex.mobile.discourse.views.notification;
 
@@ -56,11 +57,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set when the list must be replaced rather than extended. getNotifications clears it only
-     * after a non-empty response has reset the adapter, so after an empty response it stays set
-     * for the next one.
-     */
-    private boolean isMarked = false;
+     * Set when the list must be replaced rather than extended. showPage clears it only after a
+     * non-empty response has reset the adapter, so after an empty response it stays set for the
+     * next one.
+     */
+    private boolean replaceOnNextPage = false;
 
     @Inject
     EdxEnvironment mEnv;
@@ -166,31 +167,28 @@
             protected void onResponse(@NonNull Success responseBody) {
                 Snackbar.make(mxRecyclerView, "All notifications are marked as read.", Snackbar.LENGTH_SHORT).show();
 
-                isMarked = true;
-                // Reloading page 0 with isMarked set replaces the whole list, so the read state
-                // shown matches the server.
-                AllNotificationsFragment.this.getNotifications(0);
-            }
-        });
+                // Reloading page 0 replaces the whole list, so the read state shown matches the
+                // server.
+                AllNotificationsFragment.this.reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 0 again; the flag makes its rows replace the current ones instead of being
+     * appended after them. Pull-to-refresh and mark-all-read both reload this way.
+     */
+    private void reloadFromFirstPage() {
+        replaceOnNextPage = true;
+        getNotifications(0);
     }
 
     private void getNotifications(int page) {
         commonAPI.getNotifications(page).enqueue(new DiscourseCallback<NotificationResponse>() {
             @Override
             protected void onResponse(@NonNull NotificationResponse model) {
-                // Loading indicators are cleared on success and on failure, so a refresh spinner
-                // never stays up after a reply.
-                mxRecyclerView.hideAnyLoading();
-                swipeRefreshLayout.setRefreshing(false);
-                // An empty page leaves the current rows and the isMarked flag untouched.
-                if (model.getNotifications().length != 0) {
-                    if (isMarked) {
-                        mAdapter.reset(false);
-                        isMarked = false;
-                    }
-                    mAdapter.addAll(Arrays.asList(model.getNotifications()));
-                    mAdapter.notifyDataSetChanged();
-                }
+                stopLoading();
+                showPage(model);
                 // Runs after every reply, so the empty view reflects whatever the adapter now
                 // holds.
                 mxRecyclerView.checkCanShowEmpty();
@@ -199,18 +197,38 @@
             @Override
             protected void onFailure(@Nullable ResponseError error, @NonNull Throwable t) {
                 super.onFailure(error, t);
-                swipeRefreshLayout.setRefreshing(false);
-                mxRecyclerView.hideAnyLoading();
+                stopLoading();
                 mxRecyclerView.checkCanShowEmpty();
             }
         });
     }
 
+    /**
+     * Clears both loading indicators. Called on success and on failure, so a refresh spinner
+     * never stays up after a reply.
+     */
+    private void stopLoading() {
+        mxRecyclerView.hideAnyLoading();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds one page of notifications, first clearing the adapter if a replacement is pending. An
+     * empty page leaves the current rows and the replaceOnNextPage flag untouched.
+     */
+    private void showPage(@NonNull NotificationResponse model) {
+        if (model.getNotifications().length != 0) {
+            if (replaceOnNextPage) {
+                mAdapter.reset(false);
+                replaceOnNextPage = false;
+            }
+            mAdapter.addAll(Arrays.asList(model.getNotifications()));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Page 0 is requested again; the flag makes its rows replace the current ones instead of
-        // being appended after them.
-        isMarked = true;
-        getNotifications(0);
+        reloadFromFirstPage();
     }
 }
